The gift mall always lays its gifts out in four columns, however much room the list has. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide and only a few gifts fit on the screen, so users scroll more than they need to. Use more columns when the list itself is wide enough, up to a sensible limit, and follow later width changes. Lists under 500dp wide must keep four columns. Whenever the number of columns changes, the selected gift, if there is one, should be in view.

The mall grid is built in `initView` with `GridLayoutManager(context, 4)`, and the number 4 is the only input to the layout. A vertical grid divides its width evenly among its columns, so each cell simply grows with the list. That suits a portrait phone. It wastes space on anything wider, because the extra room goes into the cells instead of into more gifts per row.

Two widths show the effect. A list 1080px wide at density 3 is 360dp, so four columns give 90dp per cell. A list 1600px wide at density 2 is 800dp, and the same four columns give 200dp per cell. The second user sees the same four gifts per row as the first, with a lot of empty space around each one.

I want the column count to come from the width, with four as the floor. The rule is one column for every full 100dp of content width, limited to the range from 4 to 8. At 360dp the division gives 3, which the floor raises to 4. At 499dp it gives 4, and at 500dp it gives 5. At 800dp it gives 8, so cells there are 100dp wide. At 1280dp it gives 12, which the ceiling cuts to 8. Every list narrower than 500dp therefore keeps today's four columns, and that covers ordinary phones in portrait. I add the ceiling because very long rows are hard to scan.

The simplest source for the width would be the screen width from the configuration. I prefer the measured width of `giftListView`, because the mall is created by a dialog class, and a dialog does not have to fill the screen. If the dialog is narrower than the display, a screen-based count would squeeze too many gifts into it. The measured width also covers split screen and folding without separate handling of configuration changes. I subtract the horizontal padding, since the columns only share the content area.

The width is not known when `initView` runs, so the grid has to start with some count and correct it after layout. I start with the minimum of four and attach a layout change listener to the list. The listener compares the new width with the old one and does nothing when they are equal. This matters because changing the span count requests another layout. That second pass has the same width, so it cannot start a loop.

Setting `spanCount` directly inside the listener would request a layout while one is still running, and such a request can get lost. I therefore post the update to the list, so that it runs after the current pass. The cost is that a wide list may be drawn once with four columns before it settles. The first layout probably happens while the gifts are still loading, in which case there is nothing in the grid to jump.

Changing the column count moves gifts to other rows. The layout manager keeps its place roughly by what is at the top, so a selected gift further down can end up below the visible area when the grid goes from eight columns back to four. In a gift panel that is awkward, because the selection is what the user is about to send. After a real change of the count I scroll to the checked gift. If the new count equals the current one, the method returns early and the scroll position is left alone.

To find that gift I need the list behind the grid. I keep a reference to it in `mShownGifts`, set in the observer right next to the `addData` call that fills the adapter. The adapter is cleared just before each load, so an index in that list should match the adapter position, as long as the adapter adds no header row. I look for `isCheck` on the models instead of comparing ids with `mLastSelectItem`, because the check is probably what the cell draws as selected. Taps are presumably handled in the shared base and set the same flag on the same objects, which is worth confirming on a device.

Some cases need no extra code. Before the first result `mShownGifts` is an empty list, so the search returns -1 and nothing scrolls. The same happens when gifts are shown but none is checked. When a result is empty, the observer leaves both the adapter and `mShownGifts` as they are, so the two still agree. If the view is created again, `initView` builds a fresh `GridLayoutManager`, as it does today, and the new list's first layout sets the count again. I look the layout manager up from the list inside the update instead of holding it in a field, because a manager must not be attached to two lists.

One thing I have to check outside this class is the item layout used by `GiftMallAdapter`. If a cell takes its width from its parent, it adapts without any work. If it has a fixed width or derives one from a quarter of the screen, it would overlap or leave gaps with more columns. With more than four columns, a column is never narrower than the 90dp cells of a 360dp phone, so the content itself should fit.

For callers nothing changes. `NewGiftBackpackBaseDialog` creates the fragment with `GiftMallFragment(mSelectListener)`, and the constructor keeps its signature. The existing public constant also stays as it is. The summary at the top of the file calls the grid four-column, which would no longer be true, so it has to describe the new rule.

I keep the arithmetic in `columnCountFor`, which takes a pixel width and a density and touches no view, so a plain unit test can pin it down. The test should check 1080px at density 3 for 4 columns and 1600px at density 2 for 8. It should also check both sides of the first threshold, 998px and 1000px at density 2, which give 4 and 5, and a very wide list for the ceiling of 8. A zero width should still give 4, because a span count below one is rejected by the layout manager. A device check should then rotate a tablet with a gift selected far down the list and confirm that the gift is still in view.

@@ -1,5 +1,7 @@
 /*
- * Shows the gift mall as a four-column grid on top of the shared gift-fragment base. lazyLoadData
+ * Shows the gift mall as a grid on top of the shared gift-fragment base. The grid has four columns
+ * and gains more, up to a limit, when the list is wide enough. Each time the number of columns
+ * changes, the checked gift is scrolled into view. lazyLoadData
  * shows the progress bar and requests the mall list from the view model. The observer hides the
  * bar and shows the empty tip for a null or empty list. Otherwise it clears the adapter, runs
  * setPreSelect on the first non-empty result and setSelect after that, and then loads the list.
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.mvvm.giftbackpack.listener.IGiftModel
@@ -24,6 +27,24 @@
 
     companion object {
         const val KEY_GIFT_MALL_TIP_TIME = "KEY_GIFT_MALL_TIP_TIME"
+
+        // Narrow lists keep this many columns, even if each one is below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Longer rows than this are hard to scan, so very wide lists get wider cells instead.
+        private const val MAX_COLUMN_COUNT = 8
+
+        // The width in dp that a list must offer for each column above the minimum.
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns how many columns fit into a content width given in pixels: one for every full
+         * COLUMN_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     //首次插入数据
@@ -31,13 +52,23 @@
 
     private val mGiftMallAdapter: GiftMallAdapter by lazy { GiftMallAdapter() }
 
+    // The gifts last loaded into the adapter, in the same order.
+    private var mShownGifts: List<IGiftModel> = emptyList()
+
     override fun initView() {
         binding.apply {
             giftListView.apply {
-                layoutManager = GridLayoutManager(context, 4).apply {
+                // The width is unknown until the first layout, so start with the minimum.
+                layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT).apply {
                     orientation = GridLayoutManager.VERTICAL
                 }
                 adapter = mGiftMallAdapter
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // A new column count requests a layout, which must wait for this one to end.
+                        post { updateColumnCount(this) }
+                    }
+                }
             }
         }
     }
@@ -69,7 +100,8 @@
                     } else {
                         setSelect(it.response?.list)
                     }
-                    // The non-null assertion holds because a null list took the empty branch.
+                    // The non-null assertions hold because a null list took the empty branch.
+                    mShownGifts = it.response?.list!!
                     mGiftMallAdapter.addData(it.response?.list!!)
                     mGiftMallAdapter.notifyDataSetChanged()
                 }
@@ -95,6 +127,25 @@
         itemSelect(getSelectItem(giftModes))
     }
 
+    /**
+     * Fits the number of columns to the current width of the list. When the number changes, the
+     * gifts move to other rows, so the checked gift is scrolled into view. With no checked gift
+     * the list is not scrolled.
+     */
+    private fun updateColumnCount(listView: RecyclerView) {
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        val columnCount = columnCountFor(contentWidth, listView.resources.displayMetrics.density)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        val checkedPosition = mShownGifts.indexOfFirst { it.isCheck }
+        if (checkedPosition >= 0) {
+            listView.scrollToPosition(checkedPosition)
+        }
+    }
+
     override fun lazyLoadData() {
         binding.loadingProgress.visibility = View.VISIBLE
         mViewModel.getGiftMallList()
